The achievement data only remembers whether some puzzle was solved within 5, 10 or 15 minutes. It never keeps the actual best time, so the game cannot show a player their fastest solve. It also cannot judge any time limit other than those three, for example a 7-minute challenge. We want the fastest solve time recorded, readable, and usable to ask whether any solve beat a given limit. Players with saved data from before this change must keep their earned 5/10/15-minute results.

Today puzzleSolved takes timePlayed in milliseconds and collapses it into three booleans. within5Minutes, within10Minutes and within15Minutes are each ORed with timePlayed <= n * MINUTE, where MINUTE is 60000. The value itself is thrown away. After a run of solves, the object can only say which of three fixed buckets was ever reached. A solve of 480000 ms and one of 590000 ms leave exactly the same state: within10Minutes and within15Minutes true, within5Minutes false. Nothing can tell them apart or report either number.

That makes two things impossible. One is showing a personal best. The other is checking a threshold that is not one of the three baked into the field names. Adding a fourth or fifth flag for each new limit would keep growing the class one boolean at a time. It still would not give a number to display. Keeping the minimum time answers both needs with one long.

I store it as fastestSolveTime, a long in milliseconds, with 0 meaning "nothing recorded". I pick 0 as the sentinel rather than Long.MAX_VALUE or a boxed null because of how the class is saved. The header comment notes that serialVersionUID is fixed, so a field added later reads back as zero from older saved user data. An old save will therefore arrive with fastestSolveTime at 0. If 0 already means "none recorded", old and new objects mean the same thing with no special migration. Adding a field under a fixed serialVersionUID is a compatible change for Java serialization, so the saved format stays readable.

The sentinel means a real time of 0 cannot be stored. So puzzleSolved records only positive times, and only when no time is stored yet or the new time is strictly smaller. A zero or negative timePlayed is not a meaningful duration, and storing it would be read back as "no time". I leave the three existing flag updates exactly as they are. A timePlayed of 0 still turns all three on, as it does now, and DrawerActivity and SudokuAchievementsUtil keep reading those flags through the same getters with the same results.

For reading, I add getFastestSolveTime and hasFastestSolveTime. I also add hasSolvedWithin(long millis), which takes a limit in milliseconds like timePlayed. It first checks whether a fastest time is stored and is at most the limit. The limit is inclusive to match the existing <= comparisons. If that check fails, it falls back to the flags. within5Minutes implies some solve took at most 5 * MINUTE, so it satisfies any limit of at least 5 * MINUTE. The same holds for the 10- and 15-minute flags. This fallback matters for a player with an old save. Say they solved a puzzle in 4 minutes before the upgrade and 12 minutes after it. fastestSolveTime becomes 720000, yet within5Minutes is still true. hasSolvedWithin(5 * MINUTE) must stay true for them, and through the flag it does. The fallback also covers solves with a non-positive timePlayed, which set flags but no fastest time. That keeps the new query consistent with the old getters.

Two examples. Take solves of 480000 ms and then 240000 ms on a fresh object. Today the state ends with all three flags true and no way to answer "within 6 minutes" except by reasoning from within5Minutes. With the new lines, fastestSolveTime goes 0, then 480000, then 240000. hasSolvedWithin(360000) is true directly from the stored time, and getFastestSolveTime returns 240000. Now take a single solve of 590000 ms. The flags are 10 and 15 true, 5 false, and fastestSolveTime is 590000. hasSolvedWithin(600000) is true because the stored time is within the limit. hasSolvedWithin(420000) is false: the stored time is larger, within5Minutes is false, and the 10- and 15-minute flags need limits of at least 600000 and 900000.

Beyond the field, getters and the update in puzzleSolved, two comments need care. The class header should say that the fastest time is kept and that zero means none, since that comment is where the class explains its saved-data behaviour. The MINUTE javadoc says it is the unit puzzleSolved assumes for timePlayed. It is now also used by hasSolvedWithin, so it should say that. No caller has to change. UserData keeps constructing the object the same way, and the helper classes read the same getters.

A test should cover the following. A fresh object reports no fastest time. Successive solves keep the minimum, and a slower later solve does not replace it. A timePlayed of 0 leaves fastestSolveTime at 0 but still sets the flags. hasSolvedWithin treats the limit inclusively. It should also pin down the old-save case: an object whose within5Minutes is true but whose fastestSolveTime is 0, or larger than the limit, must still answer true for 5 * MINUTE and false for 4 * MINUTE.

@@ -3,7 +3,9 @@
  * and puzzlePurchased each update several values in one call. The without-hints, without-notes,
  * without-corrections and time flags only ever turn on, because each is ORed with the new result.
  * Since serialVersionUID is fixed, a field added later reads back as zero or false from older
- * saved user data.
+ * saved user data. The fastest solve time relies on that: zero means no time has been recorded,
+ * which is also what saves made before it existed read back as, so hasSolvedWithin falls back to
+ * the 5-, 10- and 15-minute flags.
  */
 package com.caltavex.android.apps.model;
 
@@ -16,7 +18,8 @@
 public class AchievementData implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * One minute in milliseconds, the unit puzzleSolved assumes for timePlayed.
+     * One minute in milliseconds, the unit puzzleSolved assumes for timePlayed. hasSolvedWithin
+     * uses it to map its limit onto the 5-, 10- and 15-minute flags.
      */
     private static final long MINUTE = 60000;
 
@@ -38,6 +41,11 @@
     private boolean within5Minutes;
     private boolean within10Minutes;
     private boolean within15Minutes;
+    /**
+     * Shortest positive timePlayed passed to puzzleSolved, in milliseconds, or 0 when none has
+     * been recorded. Older saved data reads back as 0 here even if the within flags are set.
+     */
+    private long fastestSolveTime;
 
     public int getNrPuzzlesSolved() { return nrPuzzlesSolved; }
     public HashSet<String> getLevelsSolved() { return levelsSolved; }
@@ -56,6 +64,22 @@
     public boolean hasSolvedWithin5Minutes() { return within5Minutes; }
     public boolean hasSolvedWithin10Minutes() { return within10Minutes; }
     public boolean hasSolvedWithin15Minutes() { return within15Minutes; }
+    public long getFastestSolveTime() { return fastestSolveTime; }
+    public boolean hasFastestSolveTime() { return fastestSolveTime > 0; }
+
+    /**
+     * Whether any solve took at most the given number of milliseconds. Uses the fastest solve
+     * time when one is recorded and otherwise falls back to the 5-, 10- and 15-minute flags, so
+     * data saved before the fastest time existed still answers for those limits.
+     */
+    public boolean hasSolvedWithin(long millis) {
+        if (fastestSolveTime > 0 && fastestSolveTime <= millis) {
+            return true;
+        }
+        return (within5Minutes && millis >= 5 * MINUTE)
+                || (within10Minutes && millis >= 10 * MINUTE)
+                || (within15Minutes && millis >= 15 * MINUTE);
+    }
 
     /** Records a solved puzzle (App.saveProgress). */
     public void puzzleSolved(String level, boolean usedHints, boolean usedNotes, boolean usedCorrections, long timePlayed) {
@@ -71,6 +95,10 @@
         within5Minutes |= timePlayed <= 5 * MINUTE;
         within10Minutes |= timePlayed <= 10 * MINUTE;
         within15Minutes |= timePlayed <= 15 * MINUTE;
+        // Only positive times are kept, since 0 stands for no fastest time recorded yet.
+        if (timePlayed > 0 && (fastestSolveTime == 0 || timePlayed < fastestSolveTime)) {
+            fastestSolveTime = timePlayed;
+        }
     }
 
     /** Records a puzzle bought for credits (App.GetItemFromStock). */
